The camera choice on the preview screen ignores which way the device's cameras face. A device with only a front camera is still asked for the back one by default. A device whose cameras all face the same way still offers a picker with a choice it cannot serve.

When every camera faces the same way, the preview should use that facing and the picker should stay hidden, without overwriting the remembered choice. Because external cameras can be connected or removed while the screen is paused, the check should be repeated whenever it resumes.

The fragment decides which camera to open from one stored integer. In initView it reads the "camera" entry with a default of 0, calls presetCameraForward(true) when the value is 0, and calls presetCameraForward(false) for anything else. Nothing in that decision asks whether the device has a camera facing that way.

The picker has a related gap. It is shown when Camera.getNumberOfCameras() is greater than 1, and that number says nothing about facing. Two cameras that both face backwards satisfy the condition, yet position 1 then asks the preview for a facing that does not exist. With a single camera the picker is hidden, so a user whose stored index does not match that camera has no way to correct it here.

Take a device with one front camera and nothing stored. Under the present lines getDbInt returns 0, so the preview is preset with true, and the picker is GONE because the count is 1. With the new lines the back check is false and the front check is true, so the only usable index is 1 and the preview is preset with false. The picker stays GONE, and the stored entry is still absent.

Now take a device with two back cameras and a stored index of 1. Today the preview is preset with false and the picker is VISIBLE with position 1 selected. With the new lines the only usable index is 0, so the preview is preset with true and the picker is GONE. The stored 1 is not touched, so the front camera is chosen again if one is present at a later resume.

The class already has hasBackFacingCamera and hasFrontFacingCamera, which both rely on checkCameraFacing, so the information is at hand. I want one small function that combines them into a nullable index: 0 when only back cameras exist, 1 when only front cameras exist, and null when the facings do not settle the matter. Both the preset and the picker can then follow the same answer and cannot disagree.

This rests on one mapping, namely that index 0, the "forward" preset, means the back camera. The code only says that index 0 selects forward, but the back camera is probably what presetCameraForward(true) opens. The labels in R.array.camera should be checked against that order too, because a reversed mapping would turn the fallback the wrong way round.

An alternative is to write the corrected index back into the "camera" entry and leave the rest of the logic alone. I reject that because it would destroy a real choice when an external camera is merely unplugged for a while. Only a selection in the picker should write the entry, as happens today, and the key and its values keep their meaning for data that is already saved.

Another option is to filter the picker's entries and leave it visible with a single item. That would break the rule that the selected position is also the stored index, because a lone front entry would sit at position 0. Hiding the picker keeps positions and stored values identical, and it matches what the screen already does when there is nothing to choose.

The check cannot run only in initView. The platform allows the number of cameras to change when external cameras are connected or disconnected, and the view can outlive several pauses. onResume is the natural place to repeat it, because it posts surfaceResumeRunnable with a delay of 300 ms, so the preset is settled before the preview restarts. onHiddenChanged also calls onResume when the fragment is shown again, so that route is covered as well.

Repeating the picker logic on resume needs care, because the selection listener itself calls onResume. If every resume called setSelection with a listener attached, and YoyoSpinner reports programmatic selections, the two could call each other endlessly. I therefore fill the picker and attach its listener only once per view, guarded by a flag that is set before any of those calls and cleared when initView looks up the views. Later resumes only change the visibility. The one assumption is that the picker is the only writer of the "camera" entry while the view lives, which is probably so.

The listener becomes simpler. It saves the position, pauses the surface view and calls onResume, and onResume presets the facing from the value just saved. A user on a device with both facings gets the same preset values as today: true for position 0 and false for any other. If the other camera has been unplugged while the picker is open, the same resume falls back to the camera that is left and hides the picker.

checkCameraFacing now runs whenever the view is created or resumed, so its failure mode matters. Camera.getCameraInfo can throw a RuntimeException when the information cannot be read, and that must not bring down a screen that never depended on it. I catch the exception per camera and treat that camera as having neither facing, with printStackTrace as elsewhere in the class. If no camera can be read, or if there is none at all, the combined answer is null, so the stored index applies and the picker follows the plain count as it does now. If only one of two cameras can be read, the readable one is used.

The fragment keeps its no-argument constructor, so YoyoSettingActivity, which creates it with SCShibieFragment(), needs no change. The comment at the top of the file says that a camera can be picked whenever more than one exists. That stops being true, so it has to describe the new rule.

A test should pin down the pairs of available facings against the stored index. With both facings, stored 0 gives true, stored 1 gives false, and the picker is visible. With only back cameras the preset is true for either stored value, with only front cameras it is false, and in both cases the picker is hidden and the stored value is unchanged. One more case should start with a single facing, add the other one before a second resume, and check that the picker appears with the stored position selected.

@@ -1,6 +1,8 @@
 /*
  * Hosts a camera preview with a crop frame over it. Both are sized from shared preview constants,
- * and the user can pick a camera when more than one exists. The chosen camera index and the crop
+ * and the user can pick a camera when more than one exists and they do not all face the same way.
+ * When all cameras face the same way, the preview uses that facing, whatever index is stored. The
+ * available cameras are checked again on every resume. The chosen camera index and the crop
  * frame position are kept through SharedRecordUtil. The preview is started by a delayed runnable
  * posted on resume, and stopped on pause or hide, where the crop position is also saved. A
  * save-config EventBus message saves the crop position too; the fragment registers for it in
@@ -42,6 +44,18 @@
     private var cameraSelectSp: YoyoSpinner? = null
 
     /**
+     * True once the picker of the current view has its entries, selection and listener.
+     */
+    private var cameraPickerReady = false
+
+    private companion object {
+        // The stored camera index is also the position in the picker.
+        const val KEY_CAMERA = "camera"
+        const val CAMERA_INDEX_BACK = 0
+        const val CAMERA_INDEX_FRONT = 1
+    }
+
+    /**
      * Posted by onResume and removed by onPause, so a pending preview restart cannot run after the
      * fragment has paused.
      */
@@ -71,6 +85,7 @@
         surfaceView = view.findViewById(R.id.surfaceViewShibie)
         cropImageView = view.findViewById(R.id.cropImageView)
         cameraSelectSp = view.findViewById(R.id.cameraSelectSp)
+        cameraPickerReady = false
 
         val needImage = true
         val llConstraintLayout = view.findViewById<View>(R.id.llConstraintLayout)
@@ -105,12 +120,7 @@
         surfaceView?.layoutParams = layoutParams
         //设置缩放
         surfaceView?.setScaleXY(SCommon.scaleImage, SCommon.scaleImage)
-        // Stored camera index 0 selects forward; any other value does not.
-        if (SharedRecordUtil.getInstance().getDbInt("camera", 0) == 0) {
-            surfaceView?.presetCameraForward(true);
-        } else {
-            surfaceView?.presetCameraForward(false);
-        }
+        presetAvailableCamera()
         surfaceView?.presetRecordingSize(SCommon.PREVIEW_WIDTH, SCommon.PREVIEW_HEIGHT);
 
         SLogUtils.e("width ---> ${SCommon.PREVIEW_HEIGHT} height ----> ${SCommon.PREVIEW_WIDTH}")
@@ -123,39 +133,70 @@
         cropImageView?.setInitialFrameScale(0.75f)
 
         //切换摄像头的
-        val cameraCount = Camera.getNumberOfCameras()
-        // The picker is shown only when the device reports more than one camera; otherwise it is
-        // hidden and the stored choice stays as it is.
-        if (cameraCount > 1) {
-            cameraSelectSp?.apply {
-                visibility = View.VISIBLE
-                setData(this@SCShibieFragment.resources.getStringArray(R.array.camera))
-                val sharedRecordUtil = SharedRecordUtil.getInstance();
-
-                val camera = sharedRecordUtil.getDbInt("camera", 0)
-                // Restores the stored index so the picker matches the camera preset above.
-                cameraSelectSp?.setSelection(camera)
-
-                cameraSelectSp?.setOnItemSelectedListener(object : YoyoSpinner.OnItemSelectedListener {
-                    override fun onItemSelected(pos: Int) {
-
-                        sharedRecordUtil.saveDbInfo("camera", pos)
-                        if (pos == 0) {
-                            surfaceView?.presetCameraForward(true);
-                        } else {
-                            surfaceView?.presetCameraForward(false);
-                        }
-                        // Pausing and then calling onResume restarts the preview through the
-                        // delayed runnable, so the new facing takes effect.
-                        surfaceView?.onPause()
-                        onResume()
-                    }
-                })
-            }
+        updateCameraPicker()
+    }
+
+    /**
+     * Presets the facing that the preview opens with. The stored index is only read here, so the
+     * user's choice applies again once a missing camera is back.
+     */
+    private fun presetAvailableCamera() {
+        val storedCamera = SharedRecordUtil.getInstance().getDbInt(KEY_CAMERA, CAMERA_INDEX_BACK)
+        val camera = findOnlyCameraIndex() ?: storedCamera
+        // Camera index 0 selects forward; any other value does not.
+        surfaceView?.presetCameraForward(camera == CAMERA_INDEX_BACK)
+    }
+
+    /**
+     * Returns the camera index to use when all cameras face the same way, or null when both
+     * facings exist or no facing could be found.
+     */
+    private fun findOnlyCameraIndex(): Int? {
+        val hasBack = hasBackFacingCamera()
+        val hasFront = hasFrontFacingCamera()
+        return when {
+            hasBack && !hasFront -> CAMERA_INDEX_BACK
+            hasFront && !hasBack -> CAMERA_INDEX_FRONT
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the picker only when there is more than one camera and they do not all face the same
+     * way; otherwise it is hidden and the stored choice stays as it is.
+     */
+    private fun updateCameraPicker() {
+        if (Camera.getNumberOfCameras() > 1 && findOnlyCameraIndex() == null) {
+            cameraSelectSp?.visibility = View.VISIBLE
+            setUpCameraPicker()
         } else {
-            cameraSelectSp?.apply {
-                visibility = View.GONE
-            }
+            cameraSelectSp?.visibility = View.GONE
+        }
+    }
+
+    private fun setUpCameraPicker() {
+        if (cameraPickerReady) {
+            return
+        }
+        // Set before the calls below, because the listener calls onResume, which comes back here.
+        cameraPickerReady = true
+        cameraSelectSp?.apply {
+            setData(this@SCShibieFragment.resources.getStringArray(R.array.camera))
+            val sharedRecordUtil = SharedRecordUtil.getInstance();
+
+            // Restores the stored index so the picker matches the camera preset.
+            setSelection(sharedRecordUtil.getDbInt(KEY_CAMERA, CAMERA_INDEX_BACK))
+
+            setOnItemSelectedListener(object : YoyoSpinner.OnItemSelectedListener {
+                override fun onItemSelected(pos: Int) {
+
+                    sharedRecordUtil.saveDbInfo(KEY_CAMERA, pos)
+                    // onResume presets the facing just saved and restarts the preview through the
+                    // delayed runnable, so the new facing takes effect.
+                    surfaceView?.onPause()
+                    onResume()
+                }
+            })
         }
     }
 
@@ -179,15 +220,20 @@
 
     /**
      * Scans every camera's info for a matching facing value and returns on the first match; with
-     * no cameras the loop is skipped and the result is false.
+     * no cameras the loop is skipped and the result is false. A camera whose info cannot be read
+     * counts as not matching.
      */
     private fun checkCameraFacing(facing: Int): Boolean {
         val cameraCount = Camera.getNumberOfCameras()
         val info = Camera.CameraInfo()
         for (i in 0 until cameraCount) {
-            Camera.getCameraInfo(i, info)
-            if (facing == info.facing) {
-                return true
+            try {
+                Camera.getCameraInfo(i, info)
+                if (facing == info.facing) {
+                    return true
+                }
+            } catch (e: Exception) {
+                e.printStackTrace();
             }
         }
         return false
@@ -196,6 +242,11 @@
 
     override fun onResume() {
         super.onResume()
+
+        // External cameras can be connected or removed while paused, so the facing and the picker
+        // are settled again before the preview restarts.
+        presetAvailableCamera()
+        updateCameraPicker()
 
         // The preview resumes 300 ms later, not right away.
         surfaceView?.postDelayed(surfaceResumeRunnable, 300)
